Automatic TCP connection gives up too easily. The WLAN status poll only continues when a status report comes back, so one unanswered query ends it. So does a TCP attempt that fails after the ip is known, or a TCP link that drops later. Switching auto connect off and on again does not revive it. A report that arrives after disConnectDevice can even bring TCP back up.

Auto connect should keep trying, at a slowing pace, while the device is reachable and the option is on. It should stay down after an explicit disconnect until the device works again. Apps should also be able to read how far the automatic link has got.

The automatic TCP link today is a chain in which every step depends on the one before it. notifyStateChange posts MSG_GET_WLAN_STATUS when the state is WORKED and the type supports WiFi, the handler answers with getWlanStatus, and then nothing happens until notifyNetworkStatus is called. Only a report with a status below 2 posts the next message. The handler never re-arms itself and ignores the boolean that getWlanStatus returns, so the whole mechanism rests on every query getting an answer.

That gives three ways for the chain to die. A query that is never answered leaves no message queued. A report of 2 or higher hands the ip to TM and schedules nothing, so if TM falls back to STATUS_DISCONNECT nobody asks again. And once TCP has been up and drops, the only thing that restarts the poll is another WORKED notification, which need not come if the other connection never went away.

There are two related gaps around the option and the disconnect call. setIsAutoConnectTcp only stores a boolean: switching it off makes the handler drop the next poll, and switching it back on posts nothing. disConnectDevice clears the mac and tells both managers to disconnect, but leaves any queued poll in place, and notifyNetworkStatus has no idea that the user asked for a disconnect. A late report of status 2 finds TM in STATUS_DISCONNECT with the option on and calls addNewConnect with the ip.

The cause is the same throughout: nothing remembers what the automatic link is currently trying to do. I want a small amount of explicit state, with a phase, a count of tries and a flag for an explicit disconnect, and one recurring check that always arms its successor before it asks anything. Reports then move the phase along and adjust the timing, but they no longer keep the mechanism alive.

I considered separate messages for a missing report, a failed attempt and a dropped link. They would all end in the same decision, which is to look at TM and ask for the WLAN status again if it is not connected, and three timers would have to cancel each other correctly. Keeping the single message code is simpler: removing it before each send means at most one check is ever pending, which is the property the present code already relies on.

The check works like this. With no route at WORKED or above it goes idle, and the next WORKED starts it again, which matches the present handler condition. If the phase is polling, or TM is in STATUS_DISCONNECT, it asks, and counts a try unless TM is already connected. Otherwise TCP is on its way or up and it only watches. The one deliberate oddity is that a WORKED notification arriving while TM is already connected still sends one query, because the present code does that and network listeners receive the resulting report.

Retrying forever at a fixed pace would be impolite to a device that never answers, so the delay doubles from 10000 ms and stops at 60000 ms. A report below 2 resets the count, because the device is answering and is simply not on the network yet. That keeps today's 10 s rhythm for the ordinary waiting case. A report of 2 or higher does not reset it, otherwise a device that always reports an ip but never accepts TCP would be tried at full speed indefinitely.

Take a device that reaches WORKED with type "S2" and never answers. Under the present lines there is one query at 0 s and then silence. Under the new ones the queries go out at 0, 10, 30, 70 and 130 s, and every 60 s after that. If a report with status 1 arrives after the third query, the count returns to zero and the next query follows 10 s after the report, exactly as a status 1 report behaves now.

Now take a report of status 2 straight after the first query, with a TCP attempt that fails. Today TM gets the ip once and that is the end. With the new check, the state is examined 10 s after the report, TM is found in STATUS_DISCONNECT, a second query goes out, and a second status 2 report hands the ip over again with the following check 20 s later. If instead TM is neither connected nor disconnected at that moment, the check leaves it alone and looks again later.

For the explicit disconnect, disConnectDevice sets the flag and drops the queued check before it touches TM, so a report provoked by the teardown is already refused. Listeners still receive that report, since they are notified first. I lift the flag on WORKED rather than on the connect calls, because WORKED is the point from which a report can belong to the new connection. It is lifted before the listeners are told, so a listener that calls disConnectDevice from its own callback is not overruled a moment later.

Switching the option on has to start the link only on a real change from off to on, otherwise an app that sets true at every screen would keep resetting the pace. I test isSupportWiFi before getConnectState, so a call made before any type is known returns without asking either manager for its state. Switching it off stops the check at once but leaves an established TCP connection alone, as it does today.

Reports can probably arrive on a different thread from the handler, so the phase, the count, the flag and the option are changed under one lock. I keep calls into TM and LBM outside it: the state is read before the lock is taken, and addNewConnect and getWlanStatus run after it is released. addNewConnect also stays on the thread that delivered the report, because moving it to the handler might put network work on the main thread.

Apps get a read-only view with four phases: idle, polling, connecting and up. The getter asks TM first, so it says up as soon as TCP is connected even if the check has not run yet, and it turns a remembered up into polling when TM has dropped in the meantime. Reports of a type outside isSupportWiFi still lead to an attempt as they do now, so the phase can leave idle for those as well. What apps will notice besides this is that network listeners may hear more status reports, since more queries are sent.

Tests should pin down the delays for successive unanswered queries, the reset on a status below 2, the second handover after a failed attempt, the resumed poll after a drop, and the refusal of a status 2 report after disConnectDevice until WORKED returns. A case for switching the option off and on belongs there too. One thing still has to be checked: whether TM leaves STATUS_DISCONNECT as soon as an attempt begins. If it does so only on success, a slow attempt could be given the ip a second time after 10 s, and the first delay would need to be longer.

@@ -2,11 +2,13 @@
  * Keeps one process-wide manager that caches the current device's mac, name, type, info, version
  * and pipeline, and forwards commands to TM or LBM. init must run before any register, unregister
  * or notify call, because it creates the listener subjects. The notify methods are protected, so
- * events are fired only from within the package or from subclasses. A WLAN poll links three
- * pieces: notifyStateChange(WORKED) on a WiFi-capable type posts MSG_GET_WLAN_STATUS, and mHandler
- * answers it with getWlanStatus. When a status report arrives, notifyNetworkStatus either hands
- * the device ip to TM or posts the next poll 10 s later. New word and new photo events can be held
- * back by a pipeline lock keyed to the device brand code.
+ * events are fired only from within the package or from subclasses. The automatic TCP link is
+ * driven by one recurring check: notifyStateChange(WORKED) on a WiFi-capable type starts it, and
+ * checkTcpLink asks for the WLAN status while TM is down and only watches while TM is up. Each
+ * check arms the next one itself, so a lost report, a failed attempt or a dropped TCP connection
+ * does not end it. notifyNetworkStatus hands the device ip to TM. disConnectDevice keeps the link
+ * down until the next WORKED. New word and new photo events can be held back by a pipeline lock
+ * keyed to the device brand code.
  */
 package cn.bralarix;
 
@@ -62,15 +64,37 @@
 public class YM {
 
     /**
-     * Message code for the WLAN status poll, and the only code mHandler acts on; every other code
-     * falls to the default branch.
+     * Message code for the check of the automatic TCP link, and the only code mHandler acts on;
+     * every other code falls to the default branch.
      */
     private static final int MSG_GET_WLAN_STATUS = 1;
     /**
-     * Poll delay in milliseconds: 10 * 1000 = 10000, so notifyNetworkStatus schedules the next
-     * poll 10 s after a report below status 2.
+     * Shortest delay between two checks in milliseconds: 10 * 1000 = 10000. It applies after a
+     * report below status 2, after the first try and while TCP is up.
      */
     private static final int INTERVAL_GET_WLAN_STATUS = 10*1000;
+    /**
+     * Longest delay between two checks in milliseconds, reached when tries keep failing.
+     */
+    private static final int MAX_INTERVAL_GET_WLAN_STATUS = 60*1000;
+
+    /**
+     * Phases returned by getTcpLinkPhase. IDLE: nothing is being tried, because there is no
+     * working device, auto connect is off, or the device was disconnected on request.
+     */
+    public static final int TCP_LINK_IDLE = 0;
+    /**
+     * The device is being asked for its WLAN status.
+     */
+    public static final int TCP_LINK_POLLING = 1;
+    /**
+     * TM has the device ip, and the outcome of the attempt is not known yet.
+     */
+    public static final int TCP_LINK_CONNECTING = 2;
+    /**
+     * TM reports STATUS_CONNECTED.
+     */
+    public static final int TCP_LINK_UP = 3;
 
     private static final String TAG = "YM";
 
@@ -136,6 +160,27 @@
     private boolean debug;
 
     /**
+     * Guards the three fields below and mIsAutoConnectTcp. TM and LBM are never called while it is
+     * held.
+     */
+    private final Object mTcpLinkLock = new Object();
+    /**
+     * Phase as of the last check or report. It can lag behind TM, so callers read it through
+     * getTcpLinkPhase.
+     */
+    private int mTcpLinkPhase = TCP_LINK_IDLE;
+    /**
+     * Polls sent since the link started, since TCP was last seen up, or since the device last
+     * reported a status below 2. It decides how long the next check waits.
+     */
+    private int mTcpLinkTries;
+    /**
+     * Set by disConnectDevice and lifted by the next WORKED. While it is set, reports do not bring
+     * TCP back up.
+     */
+    private boolean mIsTcpLinkReleased;
+
+    /**
      * Private, so instances are obtained only through getManager.
      */
     private YM() {
@@ -203,18 +248,20 @@
     }
 
     /**
-     * Clears the stored mac first, so a later reConnectBle passes "". Both managers are told to
-     * disconnect, TM before LBM.
+     * Clears the stored mac first, so a later reConnectBle passes "". The automatic TCP link is
+     * released before both managers are told to disconnect, TM before LBM, so a late WLAN report
+     * cannot reconnect TM.
      */
     public void disConnectDevice() {
         mConnectMac = "";
+        releaseTcpLink();
         TM.getManager().disConnectDevice();
         LBM.getManager().disConnectDevice();
     }
 
     public int getConnectState() {
         // TM's STATUS_CONNECTED takes priority and is reported as WORKED_TCP, which passes the
-        // >= WORKED check in mHandler. Otherwise the LBM state is returned unchanged.
+        // >= WORKED check in checkTcpLink. Otherwise the LBM state is returned unchanged.
         if(TM.getManager().getConnectState() == TM.STATUS_CONNECTED) {
             return ConnectStates.WORKED_TCP;
         } else {
@@ -246,6 +293,36 @@
         return mPipelineInfo;
     }
 
+    /**
+     * Tells how far the automatic TCP link has got, as one of the TCP_LINK_ constants. TM is asked
+     * first, so TCP_LINK_UP is returned as soon as TM is STATUS_CONNECTED, even with auto connect
+     * off.
+     */
+    public int getTcpLinkPhase() {
+        int tcpPhase = readTcpPhase();
+        if(tcpPhase != TCP_LINK_POLLING) {
+            return tcpPhase;
+        }
+        synchronized(mTcpLinkLock) {
+            // TM has dropped since the last check, which will ask the device again.
+            return mTcpLinkPhase == TCP_LINK_UP ? TCP_LINK_POLLING : mTcpLinkPhase;
+        }
+    }
+
+    /**
+     * The phase that the present TM state calls for: STATUS_DISCONNECT means the device has to be
+     * asked again, and any state between the two known ones counts as an attempt in progress.
+     */
+    private int readTcpPhase() {
+        if(TM.getManager().getConnectState() == TM.STATUS_CONNECTED) {
+            return TCP_LINK_UP;
+        }
+        if(TM.getManager().getConnectState() == TM.STATUS_DISCONNECT) {
+            return TCP_LINK_POLLING;
+        }
+        return TCP_LINK_CONNECTING;
+    }
+
     public void setConnectName(String name) {
         mConnectName = name;
     }
@@ -374,7 +451,7 @@
     }
 
     /**
-     * This is the call mHandler makes on each poll, and each call is logged.
+     * This is the call checkTcpLink makes on each poll, and each call is logged.
      */
     public boolean getWlanStatus() {
         BLog.e(TAG, "getWlanStatus");
@@ -535,6 +612,61 @@
         }
     }
 
+    /**
+     * Starts the automatic TCP link from the beginning, with the first check at once. Does nothing
+     * while auto connect is off or the link is released.
+     */
+    private void startTcpLink() {
+        synchronized(mTcpLinkLock) {
+            if(mIsTcpLinkReleased || !mIsAutoConnectTcp) {
+                return;
+            }
+            mTcpLinkPhase = TCP_LINK_POLLING;
+            mTcpLinkTries = 0;
+            armTcpLink(0);
+        }
+    }
+
+    /**
+     * Drops the pending check. A TCP connection that is already up is left alone.
+     */
+    private void stopTcpLink() {
+        synchronized(mTcpLinkLock) {
+            mTcpLinkPhase = TCP_LINK_IDLE;
+            mTcpLinkTries = 0;
+            mHandler.removeMessages(MSG_GET_WLAN_STATUS);
+        }
+    }
+
+    /**
+     * Stops the link and keeps it down until the next WORKED.
+     */
+    private void releaseTcpLink() {
+        synchronized(mTcpLinkLock) {
+            mIsTcpLinkReleased = true;
+            stopTcpLink();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one check queued.
+     */
+    private void armTcpLink(long delay) {
+        mHandler.removeMessages(MSG_GET_WLAN_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_WLAN_STATUS, delay);
+    }
+
+    /**
+     * 10 s for up to one try, then doubled for each further try, and never more than 60 s.
+     */
+    private long getTcpLinkDelay(int tries) {
+        long delay = INTERVAL_GET_WLAN_STATUS;
+        for(int i = 1; i < tries && delay < MAX_INTERVAL_GET_WLAN_STATUS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_GET_WLAN_STATUS);
+    }
+
     public boolean isSupportScreen() {
         // Prefix test: "S2" and "S9" both give true, "L1" gives false, and null gives false
         // without calling startsWith.
@@ -567,25 +699,49 @@
             return;
         }
 
+        // A working device ends an earlier explicit disconnect. This comes before the listeners,
+        // so one that calls disConnectDevice from its callback still keeps the link down.
+        if(state == ConnectStates.WORKED) {
+            synchronized(mTcpLinkLock) {
+                mIsTcpLinkReleased = false;
+            }
+        }
+
         // Listeners hear the state before any poll is started, so a listener that reads
         // getConnectState sees the state before the poll runs.
         mConnectSub.notify(state);
 
-        // Reaching WORKED on a WiFi-capable type starts the WLAN status poll at once; removing
-        // first keeps at most one poll message queued.
+        // Reaching WORKED on a WiFi-capable type starts the automatic TCP link at once.
         if(state == ConnectStates.WORKED && isSupportWiFi()) {
-            mHandler.removeMessages(MSG_GET_WLAN_STATUS);
-            mHandler.sendEmptyMessage(MSG_GET_WLAN_STATUS);
+            startTcpLink();
         }
     }
 
     /**
      * Defaults to true. It governs both whether notifyNetworkStatus hands the ip to TM and whether
-     * mHandler keeps polling; turning it off ends the poll chain at the next poll message.
+     * the automatic TCP link is checked at all.
      */
     private boolean mIsAutoConnectTcp = true;
+
+    /**
+     * Turning it off drops the pending check and leaves an existing TCP connection alone. Turning
+     * it on again resumes at once when a WiFi-capable device is working; setting the value it
+     * already has does not restart anything.
+     */
     public void setIsAutoConnectTcp(boolean isAutoConnectTcp) {
-        this.mIsAutoConnectTcp = isAutoConnectTcp;
+        boolean isTurnedOn;
+        synchronized(mTcpLinkLock) {
+            isTurnedOn = isAutoConnectTcp && !mIsAutoConnectTcp;
+            this.mIsAutoConnectTcp = isAutoConnectTcp;
+            if(!isAutoConnectTcp) {
+                stopTcpLink();
+            }
+        }
+
+        // The type is tested first, so a call before any device is known asks no manager.
+        if(isTurnedOn && isSupportWiFi() && getConnectState() >= ConnectStates.WORKED) {
+            startTcpLink();
+        }
     }
 
     public void registerNewWordListener(NewWordListener listener) {
@@ -677,23 +833,77 @@
         mWlanStatus = state;
         mWlanIp = ip;
 
-        // Acts only while TM is STATUS_DISCONNECT. Status 2 or higher hands the ip to TM if auto
-        // connect is on. Below 2, another poll is scheduled in 10 s, with at most one pending.
-        // With status 2 or higher and auto connect off, no further poll is scheduled.
+        // Acts only while TM is STATUS_DISCONNECT. Once TM leaves that state, later reports skip
+        // this branch, so TM gets the ip only while it is disconnected.
         if(TM.getManager().getConnectState() == TM.STATUS_DISCONNECT) {
-            if(mWlanStatus >= 2) {
-                if(mIsAutoConnectTcp) {
-                    // Once TM leaves STATUS_DISCONNECT, later reports skip this whole branch, so
-                    // TM gets the ip only while it is disconnected.
-                    TM.getManager().addNewConnect(mWlanIp);
-                }
+            if(acceptWlanReport(mWlanStatus >= 2)) {
+                TM.getManager().addNewConnect(mWlanIp);
+            }
+        }
+    }
+
+    /**
+     * Moves the link on after a report and arms the next check. Returns true when the ip should be
+     * handed to TM. With auto connect off, or after disConnectDevice, the report changes nothing.
+     */
+    private boolean acceptWlanReport(boolean isOnWlan) {
+        synchronized(mTcpLinkLock) {
+            if(mIsTcpLinkReleased || !mIsAutoConnectTcp) {
+                return false;
+            }
+            if(isOnWlan) {
+                // The tries are kept, so a device that reports an ip but never accepts TCP is
+                // tried less and less often.
+                mTcpLinkPhase = TCP_LINK_CONNECTING;
             } else {
-                // removeMessages followed by a delayed send keeps at most one poll queued, even
-                // when reports arrive close together.
-                mHandler.removeMessages(MSG_GET_WLAN_STATUS);
-                mHandler.sendEmptyMessageDelayed(MSG_GET_WLAN_STATUS, INTERVAL_GET_WLAN_STATUS);
+                // The device answers and is just not on the WLAN yet: back to the 10 s pace.
+                mTcpLinkPhase = TCP_LINK_POLLING;
+                mTcpLinkTries = 0;
             }
-        }
+            armTcpLink(getTcpLinkDelay(mTcpLinkTries));
+            return isOnWlan;
+        }
+    }
+
+    /**
+     * One check of the automatic TCP link, run by mHandler. It asks for the WLAN status while TM is
+     * down and only watches while TM is connecting or up. Without a working connection it goes
+     * idle until notifyStateChange(WORKED) starts it again.
+     */
+    private void checkTcpLink() {
+        int tcpPhase = readTcpPhase();
+        boolean hasRoute = getConnectState() >= ConnectStates.WORKED;
+
+        synchronized(mTcpLinkLock) {
+            if(mTcpLinkPhase == TCP_LINK_IDLE) {
+                return;
+            }
+            if(!hasRoute) {
+                stopTcpLink();
+                return;
+            }
+
+            // A freshly started link asks once even when TM is already up, so the network
+            // listeners get a report after every WORKED.
+            boolean isAsking = mTcpLinkPhase == TCP_LINK_POLLING || tcpPhase == TCP_LINK_POLLING;
+            if(tcpPhase == TCP_LINK_UP) {
+                mTcpLinkTries = 0;
+            } else if(isAsking) {
+                mTcpLinkTries++;
+            }
+            mTcpLinkPhase = tcpPhase;
+
+            // Armed before asking, so the next check comes even if no report does, and a report
+            // can still replace it.
+            armTcpLink(getTcpLinkDelay(mTcpLinkTries));
+            if(!isAsking) {
+                return;
+            }
+        }
+
+        // getWlanStatus makes its own TM-or-LBM choice, so a poll goes over TCP while TM is
+        // STATUS_CONNECTED.
+        getWlanStatus();
     }
 
     public void registerUIParamListener(UIParamListener listener) {
@@ -836,16 +1046,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_WLAN_STATUS:
-                    // Polls only while connect state is WORKED or more, which includes the
-                    // WORKED_TCP reported for TM's STATUS_CONNECTED, and while auto connect is on.
-                    // Otherwise the poll chain stops until notifyStateChange(WORKED) starts it
-                    // again.
-                    if (YM.getManager().getConnectState() >= ConnectStates.WORKED &&
-                            mIsAutoConnectTcp) {
-                        // getWlanStatus makes its own TM-or-LBM choice, so a poll goes over TCP
-                        // while TM is STATUS_CONNECTED.
-                        getWlanStatus();
-                    }
+                    // Decides whether to poll, to watch or to stop, and arms the next check.
+                    checkTcpLink();
                     break;
 
                 default:
